After a spoken answer is recorded, the question page gives almost no lasting feedback about what happens to it. While the file uploads, only a gif replaces the empty view. If the upload or the scoring request fails, a message flashes once and the page quietly returns to the unanswered state. A user who looks away cannot tell that the answer was never saved. The page should show a short status line: one while the recording is being submitted, and one saying which step failed and that the user should record again. The line should disappear once a score is shown or a new recording begins.

Today the path from a finished recording to a scored answer runs through uploadRecording, then submitRecording, and ends in showAnswer. When uploadRecording starts, it swaps the empty view `kong` for the `gif` view. If the upload fails, its onError calls showHostMessage with the exception message and logs it. It then puts the page back into the unanswered state: gif hidden, kong visible, recording controls enabled, the record button reset. submitRecording's onError does the same, apart from the log and the posted setEnabled. The message from showHostMessage is transient. Once it goes, the page looks exactly as it did before the user recorded anything. Nothing on the page says that an attempt was made and failed, or which step failed.

The fragment already binds a `tvState` TextView, and none of its code touches it. It is the natural place for a persistent status line. I want a small private helper that takes a text. For null or empty text it hides `tvState`; otherwise it sets the text and makes the view visible. TextUtils and View are already imported, so the helper needs nothing new.

The helper gets called in a few places. uploadRecording sets "正在提交录音…" right after it makes the gif visible. I use one text for the whole submission rather than separate upload and scoring texts. submitRecording already shows a progress dialog in its onStart, so a separate "scoring" label would add little. One label also keeps the number of places that write the status small.

Each onError sets its own failure text. The upload one is "录音上传失败，请重新录音" and the submit one is "评分失败，请重新录音", so the two failures can be told apart without reading the toast. Both sit next to the existing showHostMessage calls. The toast keeps its server or exception detail, and the status line adds the lasting hint. The comments above the two onError bodies describe the restored state, so they need a clause about the status line to stay accurate.

Clearing the line matters as much as setting it. showAnswer is called from onViewCreated and from submitRecording's onNext, which covers both the first draw and a successful submit. Calling the helper with null at the very top of showAnswer, before the answer list check, clears any stale status in both branches. Unanswered questions get a hidden line too, so a freshly created view never shows leftover text from the layout. The other clearing point is the moment a new recording actually begins. That is inside the granted permission branch of the record button click, next to recordBtn.start(). Without it, a failure message from the previous attempt would stay on screen while the user records again. The new upload would overwrite it eventually, but only after the recording ends.

As an example, take an unanswered question whose upload throws. Today the user sees the gif, then a brief toast, then kong again and an enabled record button, and nothing more. With the status line, the text "正在提交录音…" appears during the upload, and after the failure `tvState` reads "录音上传失败，请重新录音". It stays until the user taps record and permission is granted, and then the line hides. In a successful run, the line shows "正在提交录音…" through the upload and the save request. Then onNext sets the answer list and calls showAnswer, which hides the line before drawing the score.

There are some edge cases. submitRecording is bound until DESTROY_VIEW, so its onError never touches an unbound `tvState`. The upload subscription has no such binding. Its onError already touches `gif`, `kong` and `recordBtn`, so the new call adds no risk of its own. If permission is denied, the line is left alone, which is fine because no recording started. A cancelled recording goes through onCancel. The line was already cleared when that recording started, so onCancel needs no change.

A test should pin down several things. After either failure, `tvState` is visible with the matching text. After showAnswer it is gone, for both answered and unanswered questions. Starting a recording after a failure hides it. Nothing else changes: scrolling locks, control modes, dialog handling and the toast text stay exactly as they are.

@@ -188,9 +188,23 @@
 
 
     /**
+     * Shows a short status line for submitting the recording; null or empty text hides it.
+     */
+    private void showRecordState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化答案
      */
     private void showAnswer() {
+        // Any status left from an earlier submission is cleared before the answer state is drawn.
+        showRecordState(null);
         // An unanswered question keeps the empty view and the locked inner scrolling, and nothing
         // is rendered.
         if (question.getAnswerList() == null) {
@@ -290,9 +304,10 @@
                     public void onError(Throwable e) {
                         // Restores the unanswered state: the empty view comes back, recording is
                         // enabled again, inner scrolling is locked and full scrolling is unlocked,
-                        // so the user can retry.
+                        // so the user can retry; the status line keeps saying that scoring failed.
                         showHostMessage(e.getMessage());
                         dismissProgressDialog();
+                        showRecordState("评分失败，请重新录音");
                         gif.setVisibility(View.GONE);
                         kong.setVisibility(View.VISIBLE);
                         setRecordControlsEnabled(false);
@@ -351,9 +366,11 @@
     }
 
     private void uploadRecording(File videoFullName) {
-        // Replaces the empty view with the gif view while the upload runs.
+        // Replaces the empty view with the gif view and shows the submitting status while the
+        // upload and the following save request run.
         kong.setVisibility(View.GONE);
         gif.setVisibility(View.VISIBLE);
+        showRecordState("正在提交录音…");
         if (authToken != null) {
             FileUploadApi
                     .uploadBusinessTypeSix(videoFullName, authToken)
@@ -370,9 +387,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Restores the same unanswered state as a failed submit, and also
-                            // posts recordBtn.setEnabled(true) to the UI thread.
+                            // Restores the same unanswered state as a failed submit, with its own
+                            // status text, and also posts recordBtn.setEnabled(true) to the UI
+                            // thread.
                             showHostMessage(e.getMessage());
+                            showRecordState("录音上传失败，请重新录音");
                             Log.e("onError: ", e.getMessage());
                             gif.setVisibility(View.GONE);
                             kong.setVisibility(View.VISIBLE);
@@ -492,6 +511,7 @@
                                 audioPlayer.pause();
                                 cusSeekbar.pause();
                                 play.setImageResource(R.mipmap.play);
+                                showRecordState(null);
                                 recordBtn.start();
                                 answerActivity.pauseRecording();
                                 answerActivity.setAllScrollLocked(true);
